The drawer menu tests can pass without proving what they claim. The closed check also holds for a drawer that never opened, and an item that starts an extra screen goes unnoticed. Each selection should prove the item closes an open drawer and starts one intent only.

The select helper opens the drawer without animation, performs the menu action, settles, asserts that the drawer is not open and returns nextStartedActivity. Two of its conclusions rest on things it never checks. The assertFalse is meant to show that the item closes the drawer, but nothing establishes that the drawer was open beforehand. The comment on the return also says each select sees its own intent, which holds only when nothing is waiting in the queue and the item starts one intent.

Take an activity where openDrawer has no effect. Under the present lines isDrawerOpen is false before and after the action, so assertFalse passes even if the handler never closes anything. Under the new lines the first assertTrue fails at once. Or take an item that starts intent A and then intent B. At present select returns A and B stays queued without a word; a second select in the same test then returns B, whatever its own item did. With the new lines the first select fails on its final assertNull, at the item that caused it.

I check the queue on both sides of the action. The check afterwards catches an extra launch by the item, while the one beforehand catches an intent left by startup or by a screen built between two selections. Clearing the queue first would be shorter, but it would hide an unexpected launch instead of reporting it. For the check beforehand I peek, so nothing is consumed.

An item that starts nothing still fails, because the helper returns a non-null Intent and the null is rejected there, so I add no separate check for that. I considered asserting the result of performIdentifierAction as well, but it depends on what the activity's handler returns, which is not what these tests are about. The signature stays the same, so the tests calling select need no change, and the stricter checks apply to every selection.

@@ -20,6 +20,8 @@
 import com.sketchpecil.cartoonfilter.photoeditor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,17 +32,26 @@
 class DrawerMenuTest {
     private val activity = Robolectric.buildActivity(StoriesActivity::class.java).setup().get()
 
-    /** Opens the drawer, selects the item and returns the intent it started. */
+    /**
+     * Opens the drawer, selects the item and returns the intent it started. Fails unless the item
+     * closes the open drawer and starts exactly one intent.
+     */
     private fun select(itemId: Int): Intent {
         val drawer = activity.findViewById<DrawerLayout>(R.id.l_)
         drawer.openDrawer(GravityCompat.START, false)
+        // A drawer that never opened would also pass the closed check below.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        val shadow = shadowOf(activity)
+        // nextStartedActivity takes the oldest intent not yet taken, so none may be waiting here.
+        assertNull(shadow.peekNextStartedActivity())
         // Runs the menu item as if it were tapped, reaching the activity's item handler.
         activity.findViewById<NavigationView>(R.id.a0s).menu.performIdentifierAction(itemId, 0)
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // nextStartedActivity takes the oldest intent not yet taken, so each select sees its own
-        // intent.
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        // A second intent would mean that the item opened more than its own screen.
+        assertNull(shadow.nextStartedActivity)
+        return intent
     }
 
     /**
